The Activity lifecycle forwarders (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onBackPressed, onActivityResult, onRequestPermissionsResult) and onGameEvent repeat the full main-process check on every call. They run on the UI thread on every screen transition and game event. A process never turns from main into child, so once the SDK knows it is in the main process, later checks on these paths should be answered without asking the system again. Child processes must still return early exactly as today. onApplicationCreate should be able to settle the answer up front for the later calls.

Most public entry points in XwSDK contain a guard of the form if (!AppUtils.isMainProcess(x)) { DebugLog.log(...); return; }. The lifecycle forwarders pass the Activity, onGameEvent passes SdkState.getAppContext(), and onApplicationCreate passes the Application. Each call does the check afresh and keeps nothing. AppUtils.isMainProcess is not in this class, but a main-process test on Android is almost always done by asking the ActivityManager for the running processes and matching the current pid against the package name. That is probably a binder round trip plus a list scan. It is cheap once, but not cheap to repeat on the UI thread many times a second.

The lifecycle forwarders are the hot path. A host game wires them into its Activity, so every transition triggers them. A simple background and foreground cycle already fires onPause, onStop, onRestart, onStart and onResume, which is five process lookups for an answer that cannot have changed. onGameEvent is also called from gameplay code at whatever rate the game reports events. onActivityResult and onRequestPermissionsResult are less frequent, but they share the same forwarder shape and belong with the others.

Whether the current process is the main process is fixed for the life of the process. Android runs each process in its own VM with its own copy of XwSDK's static state. A static flag set in the main process therefore never leaks into a child process, and a child process starts with the flag unset. This makes a process-wide static the natural place to remember the answer.

I want to remember only the positive answer. If AppUtils.isMainProcess returns false, that is normally a real child process. It could also be a transient failure, for example the system service returning no process list early in startup. Caching a false would make the SDK go permanently silent in the main process after one bad lookup, which is far worse than the cost we are trying to save. Remembering only true avoids that. The cost lands on child processes, which keep querying every time just as today, but those processes rarely host the game Activity or report game events, so the trade is cheap.

The helper is a private static method, isMainProcessCached(Context), backed by a private static volatile boolean. The method returns true immediately when the flag is set. Otherwise it calls AppUtils.isMainProcess(context), sets the flag if the answer is true, and returns the answer. The field is volatile because onGameEvent has no main-thread assertion and may be reached from a game thread. The lifecycle forwarders assert the main thread, but only after the process check. A race is harmless: two threads both missing the flag just both ask the system, and both write true. No lock is needed, and I do not want a synchronized method on a hot UI path.

The helper takes a Context because the three kinds of argument used today are Activity, Application and whatever SdkState.getAppContext() returns. The last is probably a Context, since it is already passed to AppUtils.isMainProcess alongside the other two. That needs the android.content.Context import.

I considered refactoring the forwarders so they share one guard method that takes the name used in the messages. Each forwarder has its own literal log text and its own assertMainThread message, and onRequestPermissionsResult uses English messages. A shared guard would have to build those strings by concatenation on every call, which adds work to the very path I am trying to make cheaper. It would also change the texts' shape. Swapping only the condition keeps every message, every ordering and every early return exactly as it is.

I also considered routing all twenty-odd guards in the class through the helper, including login, pay and the account calls. Those run at human speed, once per button press, and are not hot. Changing them adds risk with no measurable gain. In deleteAccount, switchAccount, pay and the login paths, the process check runs before the null check on the Activity, so those calls can reach AppUtils.isMainProcess with a null argument. Whatever AppUtils does with null today, probably returning false or throwing, would be masked by a cached true. I leave those guards untouched so their null behaviour stays exactly as it is.

The forwarders that do change are safe on this point. Each of them throws IllegalArgumentException for a null Activity before the process check, so the helper never sees null from them.

onGameEvent only reaches its process check after SdkState.isPluginInitialized() is true, so the application context is probably set by then. I do not rely on it, though. If the flag is already set, the context is not consulted at all. If it is not set, the call goes to AppUtils.isMainProcess with the same argument as before.

onApplicationCreate matters more than its call count suggests. It runs once, but it runs first. Routing its check through the helper means the single lookup done at application start also sets the flag, so in the normal case every lifecycle forwarder finds the answer already settled. Its null check on app stays ahead of the process check, and a child process still returns quietly with the same log line.

The comments around these guards stay true. The forwarders still check the Activity for null before the process check, still return early outside the main process, and still forward synchronously. The header sentence about returning early outside the main process also still holds. I add a short comment on the new field explaining why only a positive answer is kept, so nobody later "fixes" it into caching false as well.

As an example, take a game in its main process that goes to the background and back once after start. Today that runs onApplicationCreate, then onCreate, onStart and onResume, then onPause and onStop, then onRestart, onStart and onResume. That is nine calls to AppUtils.isMainProcess. With the helper, onApplicationCreate makes the one real lookup and sets the flag, and the remaining eight calls return true from the field. In a push-service child process that somehow calls onResume, the flag starts false and AppUtils.isMainProcess returns false. The helper returns false, the log line "XwSDK.onResume->notAppProcess." is written, and the method returns, exactly as now. The next call in that process repeats the lookup, also as now.

A test should pin down a few things. In a main process, AppUtils.isMainProcess is invoked once across repeated lifecycle calls. In a child process, the forwarders still log and return without touching SdkState.setTopActivity or the plugin. A false from the first lookup followed by a true from a later one ends with the flag set, showing that a transient false is not remembered. A null Activity still throws IllegalArgumentException with the same message whether or not the flag is set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,29 @@
 public class XwSDK {
 
 	/**
+	 * 当前进程已确认是主进程.
+	 * 进程身份在进程生命周期内不会改变, 因此只缓存肯定结果; 否定结果可能来自查询暂时失败, 不缓存, 下次仍重新查询.
+	 */
+	private static volatile boolean sMainProcessConfirmed = false;
+
+	/**
+	 * 判断是否主进程, 一旦确认为主进程则后续调用直接返回, 避免在高频调用路径上反复查询系统.
+	 *
+	 * @param context 用于查询进程的Context.
+	 * @return true表示当前是主进程.
+	 */
+	private static boolean isMainProcessCached(Context context) {
+		if (sMainProcessConfirmed) {
+			return true;
+		}
+		boolean mainProcess = AppUtils.isMainProcess(context);
+		if (mainProcess) {
+			sMainProcessConfirmed = true;
+		}
+		return mainProcess;
+	}
+
+	/**
 	 * 玩家同意了隐私协议.
 	 */
 	public static void agreePrivacy() {
@@ -830,7 +854,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onCreate->notAppProcess.");
 			return;
 		}
@@ -861,7 +885,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onNewIntent->notAppProcess.");
 			return;
 		}
@@ -890,7 +914,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onRestart->notAppProcess.");
 			return;
 		}
@@ -920,7 +944,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onDestroy->notAppProcess.");
 			return;
 		}
@@ -949,7 +973,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onPause->notAppProcess.");
 			return;
 		}
@@ -978,7 +1002,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onResume->notAppProcess.");
 			return;
 		}
@@ -1007,7 +1031,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onBackPressed->notAppProcess.");
 			return;
 		}
@@ -1036,7 +1060,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onStart->notAppProcess.");
 			return;
 		}
@@ -1065,7 +1089,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onStop->notAppProcess.");
 			return;
 		}
@@ -1099,7 +1123,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("xwsdk", "XwSDK.onActivityResult->notAppProcess.");
 			return;
 		}
@@ -1131,7 +1155,7 @@
 		}
 
 		// 避免子进程启动
-		if (!AppUtils.isMainProcess(activity)) {
+		if (!isMainProcessCached(activity)) {
 			DebugLog.log("XwSDK.onRequestPermissionsResult->not in appProcess.");
 			return;
 		}
@@ -1160,7 +1184,7 @@
 			ToastUtil2.showToast(ResourceIds.StringRes.uninitializedTips);
 		} else {
 			// 避免子进程启动
-			if (!AppUtils.isMainProcess(SdkState.getAppContext())) {
+			if (!isMainProcessCached(SdkState.getAppContext())) {
 				DebugLog.log("xwsdk", "XwSDK.onGameEvent->notAppProcess.");
 				return;
 			}
@@ -1192,7 +1216,8 @@
 			throw new IllegalArgumentException("app参数不能为null.");
 		}
 
-		if (!AppUtils.isMainProcess(app)) {
+		// 主进程中此处的查询结果会被缓存, 后续生命周期转发不再重复查询.
+		if (!isMainProcessCached(app)) {
 			DebugLog.log("xwsdk", "XwSDK.onApplicationCreate->notAppProcess.");
 			return;
 		}
